The train only copes with two kinds of selection: an index that names a real station, or -1. A selected index past the last station makes every station look visited. Any other negative index makes every station look unvisited. In both cases no station is active. The train should always show exactly one active station, so users can see where they are in the flow.

Today `renderContent` takes the value from `getSelectedIndex` and replaces only -1 with 0, then stores the result for `renderIndexedChild`. There, each child is classified by comparing its index with that number. An equal index is the active station. A smaller index is visited, and anything else is next. The classification only works if the stored number is the index of some child. With three children and a selected index of 5, indexes 0, 1 and 2 are all below 5. All three get `_VISITED_KEY`, the visited icons and the `OraTrainVisited` class, and nothing is active. With a selected index of -3, no index equals it or falls below it. All three get `_NEXT_KEY`, the plain icons and `OraTrainUnvisited`, and again nothing is active. A stale selection from model data, or an off-by-one in whoever supplies it, is enough to trigger either case.

I treat the two ends separately because they are fixed in different places. The low end can be fixed before any child renders, in `renderContent`, by widening the existing `== -1` test to `< 0`. Every negative value then behaves like "nothing selected", and the first station becomes active. The high end would ideally be clamped there too. However, `renderContent` never learns how many children there are, and I would rather not depend on a child-count call this renderer does not already make.

The high end can be caught where the count becomes known. `renderIndexedChild` already recognises the last rendered child through `nextIndex == -1`. If that child's index is still below the selection, the selection must lie past the end. So that child becomes the active station, and `isVisitedNode` excludes any selected node so the two flags never both hold. For the example above with a selection of 5, indexes 0 and 1 stay visited and index 2 becomes active. That gives the same picture as a selection of 2. For -3, index 0 becomes active and 1 and 2 become next.

The join images agree with this without any further change. The last station's left join depends on `previousIndex < selectedNodeNumber`, which is still true, so it is drawn as visited. That is what a join into an active station after visited ones should look like. Its right side is -1 because it has no right neighbour. Both passes share the same `isSelectedNode`, so the icon row and the text row stay consistent. The alt text switches to the active translation key for that station. The stored rendering property keeps the raw out-of-range number for the high case, and nothing else reads it.

A test should render three children with selections of 5, -3, -1, 0 and 2. The out-of-range cases should produce exactly one `OraTrainActive` cell, on the last and first station respectively. The in-range cases should produce output identical to today's.

@@ -54,8 +54,9 @@
     // With no selection, treat the first node as selected
     int selectedNodeNumber = getSelectedIndex(context, node);
     // -1 means nothing is selected; mapping it to 0 makes the first child active and leaves no
-    // child visited.
-    if(selectedNodeNumber == -1)
+    // child visited. Any other negative index names no child either, and left alone it would
+    // render every station as next with none active, so it is treated the same way.
+    if(selectedNodeNumber < 0)
       selectedNodeNumber = 0;
 
     // renderIndexedChild unboxes this property directly, so it has to be set before either pass
@@ -129,9 +130,12 @@
         output.startElement("tr");
 
       // Example with selection 2: indexes 0 and 1 are visited, 2 is active, and 3 onward are next.
-      boolean isSelectedNode = index == selectedNodeNumber;
+      // A selection past the last child would leave every station visited and none active, so
+      // the last child stands in as the active station in that case.
+      boolean isSelectedNode = (index == selectedNodeNumber) ||
+                               ((nextIndex == -1) && (index < selectedNodeNumber));
       boolean isVisitedNode =
-        (index < selectedNodeNumber);
+        !isSelectedNode && (index < selectedNodeNumber);
       String keyStr = isSelectedNode ? _ACTIVE_KEY :
         isVisitedNode ? _VISITED_KEY: _NEXT_KEY;
       String parameters[] = new String[]{ text };
